The chat screen has no way to get its toolbar out of the way while the user reads a long conversation or looks at the background. The toolbar slot always shows the toolbar at full height. A screen that wants a distraction-free view can only drop the slot from composition, and then the height it last received goes stale.

Let the caller ask for the toolbar to be tucked away and brought back with a smooth slide. The reported height should follow the visible part down to zero. A hidden toolbar must not react to touches, and callers that do not ask for this should see today's behaviour.

Today `ChatToolbarSlot` puts the toolbar in a `Box` that is padded by the status bar insets, and the toolbar is composed unconditionally. The `onGloballyPositioned` modifier comes after the padding, so `state.intValue` receives the content height without the inset. Nothing in the parameters lets the caller ask for less than the full toolbar. If the caller stops composing the slot, the callback has no node to run on, and the state keeps its last value while the screen goes on reserving that space.

I want a Boolean parameter, `collapsed`, that defaults to false, and a height that remains the single source of truth for the caller. If the node carrying `onGloballyPositioned` really shrinks, the existing write needs no special case. Moving the toolbar with a draw offset alone would be wrong, because the node would keep its full size and the reported height would not change.

`AnimatedVisibility` is the obvious alternative, but it removes its content once the exit transition finishes. The toolbar has two callbacks, `onFavorabilityNameAnimEnd` and `onFavorabilityUpgradeAnimFinished`, which send intents when an animation ends. If the toolbar left composition halfway through such an animation, the matching intent would probably never be sent and the chat state would stay in its animating form. I would rather keep the toolbar composed and change only how it is laid out.

So I animate an expansion value between 1 and 0 with `animateFloatAsState` and hand the `State` itself to a small private composable, `CollapsingBox`. It reads the value only in the layer and layout blocks, so a running slide causes layout work but does not recompose the slot on every frame. The content is measured at its normal size, the box reports the visible share of that height, and the content is placed with a negative offset so that it slides upwards. The status bar padding stays outside the animated part, so the toolbar disappears at the lower edge of the status bar instead of being drawn over it.

Take a toolbar that measures 168 pixels. Under the present lines the state receives 168 whatever the caller wants. With `collapsed` false it still receives 168, and the content is placed at offset 0. With the expansion at 0.5 the visible height is 84 and the content sits at -84. When the slide ends at 0, the state receives 0.

Three edge cases shape the details. A spring that is reversed midway may overshoot, so I limit the expansion to the range 0 to 1 before multiplying. Clipping is on only while the expansion is below 1, because a fully shown toolbar may draw effects outside its bounds and those must not be cut off. At zero height I skip placement, since a clipped node of no height can still catch touches close to its edge. That skip has to happen in an inner box: Compose delivers `onGloballyPositioned` only to placed nodes, so doing it on the measured node itself would lose the final 0.

The new parameter goes last with a default, so calls that use named arguments, or pass all six values inside the parentheses, keep compiling. A call that passes `onOptions` as a trailing lambda would have to move it inside the parentheses, so the call sites still have to be checked for that. The comment at the top of the file also needs to say what the height means while the toolbar is collapsed.

A Compose UI test should pin down that the state equals the toolbar height by default, and that it reaches 0 after `collapsed` becomes true and the clock settles. It should also check that it returns to the same height afterwards. A first composition with `collapsed` true should report 0 without a slide, because `animateFloatAsState` starts at its target. One more case should tap just below the status bar while the toolbar is hidden and expect no call to `onBack` or `onOptions`.

@@ -2,17 +2,23 @@
  * Places the chat toolbar below the status bar and writes the measured height of its content into
  * the caller's MutableIntState on every global layout pass, where the caller can read it. Toolbar
  * events are mapped to chat intents, tapping the role card navigates to Route.RoleInfoCard, and
- * the settings button calls onOptions(true, true, null).
+ * the settings button calls onOptions(true, true, null). While collapsed is true the toolbar slides
+ * up out of view but stays composed, and the reported height follows its visible part down to 0.
  */
 package com.galnevex.dalravex.ui.main.message.screens
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.navigation.NavController
 import app.chat.intent.ChatIntent
@@ -28,10 +34,16 @@
     onBack: () -> Unit,
     onIntent: (ChatIntent) -> Unit,
     navController: NavController,
-    onOptions: (Boolean, Boolean, (() -> Unit)?) -> Unit
+    onOptions: (Boolean, Boolean, (() -> Unit)?) -> Unit,
+    collapsed: Boolean = false
 ) {
-    Box(
-        Modifier
+    val expansion = animateFloatAsState(
+        targetValue = if (collapsed) 0f else 1f,
+        label = "chatToolbarExpansion"
+    )
+    CollapsingBox(
+        expansion = expansion,
+        modifier = Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
             .onGloballyPositioned { coordinates ->
                 state.intValue = coordinates.size.height
@@ -67,3 +79,33 @@
         )
     }
 }
+
+/*
+ * Takes up only the expansion share (0..1) of the content's height and slides the content upwards
+ * by the rest. The outer Box is always placed, so position callbacks in modifier also see height 0.
+ */
+@Composable
+private fun CollapsingBox(
+    expansion: State<Float>,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(modifier) {
+        Box(
+            modifier = Modifier
+                .graphicsLayer { clip = expansion.value < 1f }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val share = expansion.value.coerceIn(0f, 1f)
+                    val visibleHeight = (placeable.height * share).toInt()
+                    layout(placeable.width, visibleHeight) {
+                        // Unplaced content cannot be touched while it is fully hidden.
+                        if (visibleHeight > 0) {
+                            placeable.placeRelative(0, visibleHeight - placeable.height)
+                        }
+                    }
+                },
+            content = content
+        )
+    }
+}
